When a player talks to Thargus while one of his quests is still underway, the chat shows only bare objective lines such as "Iron Ingot 2 / 3". Nothing says which quest they belong to. The introduction names the quest and prints the objectives header, but later reminders do neither. That is confusing once the marshal chain moves past the iron spear. Reminders should name the active quest and show the same objectives header before the progress lines. No heading should appear when there is no stored progress to list. Quest-feedback output that prints progress lines elsewhere must not change.

Today `interact` has two ways of reminding a player about a quest that is still running. The first is the active-quest branch: when `activeThargusQuest` finds a Thargus quest and the collection refresh plus `completeAutomatic` do not finish it, the method calls `presentIdle` and then `presentObjectiveProgress(player, active)`. The second is the `ALREADY_ACTIVE` case of the iron spear start. After a refresh that does not list the quest as satisfied, it calls `presentIdle` and then `presentObjectiveProgress` with the outcome's definition. In both cases the player gets an idle scene, or its one gold chat line, followed directly by gray or green progress lines.

`presentIntroduction` handles the same lines differently. It sends the "message.marshals_charge.quest.started" line with the quest title, then the yellow "message.marshals_charge.quest.objectives" header, and only then the progress lines. So the first time the player sees the objectives, they are labelled. Every later time they are not. Once the iron spear is done and a longsword or armour quest is active, a reminder is just a list of item or mob names with counts. The player has to guess which of Thargus's quests it belongs to.

The gap comes from `presentObjectiveProgress` being the only thing the reminder paths call, and it deliberately prints nothing but the lines. I cannot simply put a heading inside `presentObjectiveProgress`. It is package-visible, and the quest feedback events for Thargus call it directly with their own definition. That code probably sends its own messages around those lines, so adding a heading there would change output this task says to leave alone. The heading has to live in a separate step that only the two reminder paths use.

So I want a private reminder method that takes the player and the definition. It sends the quest title in aqua using `definition.display().titleKey()`, the same key the introduction passes into its started message. Then it sends the yellow objectives header, then delegates to `presentObjectiveProgress`. The active-quest branch and the `ALREADY_ACTIVE` case call this method instead of `presentObjectiveProgress`. The idle scene still comes first, so the spoken or chat line from Thargus stays ahead of the bookkeeping.

The objectives header string and its yellow colour would now be needed in two places, the introduction and the reminder. I prefer a tiny helper that sends that one line and have `presentIntroduction` use it too. That way the header cannot drift between the two. The comment in `presentIntroduction` still says the started message, objectives header and progress lines are sent in either case, and that stays true.

For the title line I reuse the title key as a plain translatable component rather than inventing a new message such as "current quest: %s". A new key would need a language entry outside this class, and without one the raw key would show in chat. The title key is already translated, because the introduction uses it. Aqua matches the colour the introduction uses for the line that names the quest, which ties the two visually.

An important edge case is a reminder with nothing to list. `presentObjectiveProgress` prints nothing when the capability is missing or the player has no stored progress for the quest. If the reminder sent the title and header unconditionally, the player could see a heading over an empty list. In the active-quest branch that cannot really happen, because `activeThargusQuest` only returns a quest whose stored progress is `ACTIVE`. In the `ALREADY_ACTIVE` case it depends on how the activation service reports that status, so I guard anyway. Before sending anything, the reminder resolves the capability the same way `activeThargusQuest` does and checks that `data.quest(definition.id())` is present. If it is not, the method returns silently, exactly as the bare progress call behaves now.

A quest that has stored progress but an empty objectives list would still get the title and header with no lines under it. Marshal quests are collection or kill quests with objectives, so I accept that rather than adding a second check on the objectives collection.

The ordering and conditions around the reminder stay as they are. In the active branch, completion still happens only when the quest is listed as satisfied and `completeAutomatic` reports completed. In `ALREADY_ACTIVE`, the method still returns whenever the iron spear is listed as satisfied, whether or not completion succeeds. That inconsistency is documented in the comment there, but it is a separate matter, and folding it into this change would alter when messages appear for reasons unrelated to labelling. The `requireNonNull(outcome.definition(), "definition")` call also stays in the same place, so a missing definition still fails in the same way at the same point.

Here is an example with iron spear active and one collection objective at 2 of 3. Today the player gets the idle scene and then a single gray line: the item name, 2, 3. With the change, the player gets the idle scene, then the iron spear title in aqua, then the yellow objectives header, then the same gray line. Once the count reaches 3 the quest is usually auto-completed before any reminder, so the green case mostly appears for multi-objective quests where only some lines are done. Those lines keep their own colours under the new header. For the other example, a player whose data holds no entry for the quest gets only the idle scene, both now and afterwards.

Beyond the two call sites, the helper, the reminder method and the introduction, the class-level comment needs one sentence. It currently says objective lines are printed from stored progress, and it should also say that reminders put the quest title and objectives header above them. The comment in the active branch says the idle line and progress are shown, and it should mention the reminder naming the quest.

A game test should pin down two things. First, interacting with Thargus while iron spear is active and unsatisfied should send the title line and the objectives header before the progress lines. Second, the heading should be absent when the player has no stored progress for the quest. A check that the feedback path still receives only progress lines from `presentObjectiveProgress` would guard the package-visible contract the feedback events rely on.

@@ -5,7 +5,8 @@
  * branches on the activation status. Before showing anything for an active quest, it refreshes
  * collection progress and completes the quest automatically when satisfied. Dialogue goes through
  * DialoguePresentationService with a chat fallback, idle scenes are chosen through
- * ThargusInteractionPolicy, and objective lines are printed from the player's stored progress.
+ * ThargusInteractionPolicy, and objective lines are printed from the player's stored progress;
+ * reminders for an active quest put the quest title and objectives header above those lines.
  */
 package com.alrinia.marshalscharge.content.entity.thargus;
 
@@ -63,13 +64,13 @@
         if (active != null) {
             var refreshed = com.alrinia.marshalscharge.rpg.quest.RpgQuestCollectionService.refresh(player);
             // Completion happens only if the refresh lists the quest as satisfied and
-            // completeAutomatic reports completed; otherwise the idle line and progress are shown
-            // instead.
+            // completeAutomatic reports completed; otherwise the idle line and a reminder naming
+            // the quest and its progress are shown instead.
             if (refreshed.satisfiedQuests().contains(active.id())
                     && com.alrinia.marshalscharge.rpg.quest.RpgQuestCompletionService
                     .completeAutomatic(player, active.id()).completed()) return;
             presentIdle(player, npcEntityId, true, firstIdleVariant);
-            presentObjectiveProgress(player, active);
+            presentQuestReminder(player, active);
             return;
         }
         // Reached only with no active Thargus quest; the status of starting the iron spear quest
@@ -97,7 +98,7 @@
                     return;
                 }
                 presentIdle(player, npcEntityId, true, firstIdleVariant);
-                presentObjectiveProgress(player, Objects.requireNonNull(outcome.definition(), "definition"));
+                presentQuestReminder(player, Objects.requireNonNull(outcome.definition(), "definition"));
             }
             // Both statuses pass active=false, so a waiting idle scene is shown.
             case ALREADY_COMPLETED, PREVIOUSLY_FAILED -> presentIdle(player, npcEntityId, false, firstIdleVariant);
@@ -161,9 +162,32 @@
                 "message.marshals_charge.quest.started",
                 Component.m_237115_(definition.display().titleKey())
         ).m_130940_(ChatFormatting.AQUA));
+        presentObjectivesHeader(player);
+        presentObjectiveProgress(player, definition);
+    }
+
+    /**
+     * Reminds the player which Thargus quest is underway: the quest title in aqua, the objectives
+     * header, then one progress line per objective. Without the capability or stored progress for
+     * the quest nothing is sent, so the heading never appears above an empty list.
+     */
+    private static void presentQuestReminder(ServerPlayer player, RpgQuestDefinition definition) {
+        boolean hasProgress = player.getCapability(ModCapabilities.PLAYER_RPG_DATA).resolve()
+                .map(data -> data.quest(definition.id()).isPresent())
+                .orElse(false);
+        if (!hasProgress) return;
+        player.m_213846_(Component.m_237115_(definition.display().titleKey())
+                .m_130940_(ChatFormatting.AQUA));
+        presentObjectivesHeader(player);
+        presentObjectiveProgress(player, definition);
+    }
+
+    /**
+     * Shared by the introduction and the reminder so both label the objective lines the same way.
+     */
+    private static void presentObjectivesHeader(ServerPlayer player) {
         player.m_213846_(Component.m_237115_("message.marshals_charge.quest.objectives")
                 .m_130940_(ChatFormatting.YELLOW));
-        presentObjectiveProgress(player, definition);
     }
 
     /**
